The solve chain only ever asserts that verifyResult returns "true" for each step's query and the tuples just produced. Nothing shows that this verdict actually depends on the tuples. If verifyResult or the tuple conversion degraded into accepting anything, all twenty-one steps would still pass.

I want the test to also prove the opposite direction at a few key steps. The tuples that satisfy a step must be rejected when checked against the exact logical negation of a clause that step requires. That way the chain guards against a checker that always says yes. No existing assertion should be weakened or reordered.

Today every step follows the same shape. It calls the inherited test method with the query and, from step 1 on, the previous result. It passes the query text and the returned tuples to verifyResult. Then it asserts with assertEquals that the verdict is exactly "true". That is the only claim the method makes about the solver output. The step 0 comment says as much: the return value of verifyResult is the only thing the assertion checks, and the list is never inspected directly.

The gap is that a positive check on its own cannot tell a correct evaluation from a vacuous one. Suppose verifyResult, or whatever it uses to turn tuples into a verdict, started returning "true" whatever the tuples held. Every assertion in the method would still pass. A test that is meant to exercise a constraint solver should show that its verdict can also come out not "true". The cheapest way is to feed it a query that the produced tuples are known to violate.

The queries in this file give me such a query for free. Each step's query is a conjunction, and the tuples returned for step N are asserted to satisfy it. So each conjunct holds on those tuples, and the logical negation of any single conjunct must fail on the same tuples. That follows from the assertion just before it. It does not depend on anything the solver happens to choose, so the new checks cannot be flaky if the positive check is sound.

I considered negating the whole query, as "not (...)" around the full conjunction. That would be correct but unwieldy to read in a failure message. It would also only show that at least one clause fails, not which one. Negating one chosen clause keeps the failing text short and points at a specific property. I also considered asserting on the contents of result directly, for example that a ROM tuple has isValid false. That would mean relying on the structure of ClassifierTuple, which this file never touches. The file only ever goes through verifyResult, so I stay with that path.

I pick the steps where the new clause is of a distinct kind. Step 0 holds the base forAll on SeatHeaterCircuitIntegrityError. Step 3 holds the first existential, on ROM. Step 11 holds the first strict comparison between two attributes, temperature against TEMPERATURE_MAX. Step 17 holds the first clause over Error counters. Step 20 holds the final occupancy-status clause. Each negative check sits directly after that step's assertEquals, before result is overwritten by the next solve. Together with the class comment, that makes six places.

For each negation I wrap the original body in "not (...)" and flip the quantifier, rather than rewriting the comparison. For example, the negation of forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) becomes exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)). Turning "<" into ">=" would be equivalent for plain integers. The wrapped form, though, is the negation by construction and matches the style of the existing ROM clause, "exists(r|not (r.isValid = true))". The step 3 negation is the reverse case: the exists with a negated body becomes the plain "ROM.allInstances()->forAll(r|r.isValid = true)".

Vacuous cases need a look. TemperatureSensor and Error have no size clause, so a solution could contain none of them. In that case the original forAll holds vacuously and the exists negation is false, which is exactly what the new check expects. For Error there is probably at least one instance anyway, since SeatHeaterCircuitIntegrityError is pinned to one instance and is probably a subtype of Error. The check holds either way. For ROM the positive exists already guarantees at least one invalid instance, so the negated forAll is false.

The assertion must not assume what a failing verdict looks like. Every existing assertion compares against the exact string "true", but nothing in these lines tells me whether a failure comes back as "false", a fitness value or null. So I assert with junit.framework.Assert.assertFalse that "true".equals(verdict). That passes for any verdict other than the exact string "true", including null, which mirrors the existing rule that anything other than "true" fails the positive check. Assert is already imported, so no new import is needed. The message is the negated query text, in line with the existing style of using the query as the failure message.

The negated queries are standalone clauses without the size() = 1 prefix. verifyResult probably evaluates whatever OCL text it is given against the tuples. It is called here with the same result list as the positive check, so the same instances are in scope. I keep the file's convention that every query string ends with a trailing space. I also follow the declare-empty-then-assign pattern the other steps use, with negatedN and negatedVerdictN names parallel to queryN and verdictN.

Take step 0 as an example. Its tuples contain one SeatHeaterCircuitIntegrityError with isLockingError true. The present lines evaluate query0, get "true", and stop there. The new lines also evaluate "SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true)) ". That is false for this single instance, so the verdict is not "true" and assertFalse passes. A checker that answered "true" to everything would pass the present test and fail the new one at this point.

Take step 20 as a second example. The positive query requires both hasValidClassforAirbagControl and hasValidClassforSbr to be true on the one BodySenseSystem's occupancy status. The negation asks whether some system has not both true. On the same tuples that exists is false, so the check passes. If the positive check had been wrongly satisfied with hasValidClassforSbr false, the negation would come back "true" and the new assertion would flag it.

Some comments become inaccurate and have to change. The class comment says the method asserts the verdict equals "true". It must now also say that after steps 0, 3, 11, 17 and 20 the same tuples are checked against a negated clause and must not be judged "true". The comment before the step 20 assertion calls it the "Final check". After this change it is the last positive check, followed by one negative check, so I reword it. The step 0 remark that the list is never inspected directly stays true, since the new checks also go through verifyResult only.

Ordering is unaffected. No new check reassigns result, so the seeding chain from step to step is identical. The existing assertEquals calls keep their arguments and position, so no positive check is dropped or loosened. A failing negative check ends the method just as a failing positive check does, so later steps do not run after it. That is consistent with the chain's existing all-or-nothing behaviour.

What the test now pins down is agreement in both directions. For each selected step, the produced tuples are judged to satisfy the step's query and judged not to satisfy the negation of one of its clauses. A regression that made verifyResult tuple-blind is now caught as early as step 0. Nothing about the solver's own search, the model file or the path argument changes.

@@ -3,7 +3,11 @@
  * of OCL clauses that repeats the previous step's text and appends exactly one more clause. The
  * single test method sends every query through the inherited test method with the AVM search
  * algorithm, turns the returned tuples into a verdict string with verifyResult, and asserts that
- * the verdict equals "true". The local result list is the only state carried between steps: step 0
+ * the verdict equals "true". After steps 0, 3, 11, 17 and 20 the same tuples are also checked
+ * against the exact negation of one clause that step requires, and that verdict must not be
+ * "true", so a verdict that comes back "true" regardless of the tuples cannot pass. These negative
+ * checks never reassign the result list. The local result list is the only state carried between
+ * steps: step 0
  * starts with no prior tuples, and each later step hands the most recent tuples to the next solve.
  * The steps therefore have to run in this order, and a failed assertion stops the chain before any
  * later step runs.
@@ -80,6 +84,16 @@
     // run.
     Assert.assertEquals(query0, "true", verdict0);
 
+    // Negative check on the same tuples. They satisfy query0, so they cannot satisfy the exact
+    // negation of its forAll over SeatHeaterCircuitIntegrityError. Any verdict other than the
+    // exact string "true" passes, since the form of a failing verdict is not fixed here.
+    String negated0 = "";
+    String negatedVerdict0 = "";
+
+		negated0 = "SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true)) ";
+    negatedVerdict0 = verifyResult(negated0, result);
+    Assert.assertFalse(negated0, "true".equals(negatedVerdict0));
+
     String query1 = "";
 		String verdict1 = "";
 
@@ -141,6 +155,15 @@
     verdict3 = verifyResult(query3, result);
     Assert.assertEquals(query3, "true", verdict3);
 
+    // Negative check for the existential clause. The tuples contain at least one ROM instance
+    // whose isValid is not true, so a forAll requiring every ROM to be valid must be rejected.
+    String negated3 = "";
+    String negatedVerdict3 = "";
+
+		negated3 = "ROM.allInstances()->forAll(r|r.isValid = true) ";
+    negatedVerdict3 = verifyResult(negated3, result);
+    Assert.assertFalse(negated3, "true".equals(negatedVerdict3));
+
     String query4 = "";
 		String verdict4 = "";
 
@@ -330,6 +353,17 @@
     result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile ,path, result);
     verdict11 = verifyResult(query11, result);
     Assert.assertEquals(query11, "true", verdict11);
+
+    // Negative check for the temperature bound. The comparison is wrapped in not (...) so the
+    // text is the negation by construction. With no TemperatureSensor instances the original
+    // forAll holds vacuously and this exists is false, so the check still passes.
+    String negated11 = "";
+    String negatedVerdict11 = "";
+
+		negated11 = "TemperatureSensor.allInstances()"
+						+ " -> exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) ";
+    negatedVerdict11 = verifyResult(negated11, result);
+    Assert.assertFalse(negated11, "true".equals(negatedVerdict11));
 
     String query12 = "";
 		String verdict12 = "";
@@ -519,6 +553,15 @@
     result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile ,path, result);
     verdict17 = verifyResult(query17, result);
     Assert.assertEquals(query17, "true", verdict17);
+
+    // Negative check for the detection counter bound. No Error instance in these tuples may
+    // reach its ERROR_QUALIFICATION_COUNTER_LIMIT, so an exists asking for one must be rejected.
+    String negated17 = "";
+    String negatedVerdict17 = "";
+
+		negated17 = "Error.allInstances() -> exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) ";
+    negatedVerdict17 = verifyResult(negated17, result);
+    Assert.assertFalse(negated17, "true".equals(negatedVerdict17));
 
     String query18 = "";
 		String verdict18 = "";
@@ -637,9 +680,19 @@
     // satisfy all twenty-one appended clauses at once.
     result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile ,path, result);
     verdict20 = verifyResult(query20, result);
-    // Final check. If it passes, every step from 0 to 20 produced a "true" verdict in order. If it
-    // fails, the message is the longest query text.
+    // Last positive check. If it passes, every step from 0 to 20 produced a "true" verdict in
+    // order. If it fails, the message is the longest query text.
     Assert.assertEquals(query20, "true", verdict20);
+
+    // Final check: the negation of the occupancy-status clause. The tuples have both flags true
+    // on the single system, so asking for a system without both must not give "true".
+    String negated20 = "";
+    String negatedVerdict20 = "";
+
+		negated20 = "BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true"
+						+ " and b.itsOccupancyStatus.hasValidClassforSbr = true)) ";
+    negatedVerdict20 = verifyResult(negated20, result);
+    Assert.assertFalse(negated20, "true".equals(negatedVerdict20));
 
   }
 
